The sp conversions mix up dp and px. `pxToSp` never applies the density, so 40 px on a density 2 screen at font scale 1.0 comes back as 40 sp instead of 20. `dpToSp` does divide by the density, so 20 dp there comes back as 10 sp. `spToDp`, given a value that is not sp, complains about converting to Px.

Each conversion should treat its argument as the unit its name says, at every font scale, and `spToDp` should name Dp in its failure. Otherwise text sizes are wrong wherever density is not 1.

The two conversions into sp have their inputs crossed. `pxToSp` takes its argument straight to the font scale step: below 1.03 it divides by the font scale, and from 1.03 up it uses the curve's forward mapping, or the same division when there is no curve. Density appears nowhere in it. `dpToSp` calls `pxToDp` on its argument first, which its own comment describes as dividing by the density, and then hands the result to `pxToSp`. So the method named for px behaves as though it received dp, and the method named for dp behaves as though it received px.

The opposite direction shows which reading is right. `spToPx` returns `dpToPx(spToDp(j))`: the font scale step gives dp, and the density step gives px. Going back from px to sp has to undo the density first and the font scale second. `pxToSp` skips the first of those, so it cannot be the inverse of `spToPx`, although the pair of names promises exactly that.

Take density 2 and font scale 1.0. 20 sp is 20 dp and so 40 px. Today `pxToSp(40f)` computes 40 / 1.0 and returns 40 sp, twice the size we started from. With the density step in place it becomes 20 dp and then 20 sp. In the other method, `dpToSp(20f)` today halves the argument to 10 and returns 10 sp, whereas 20 dp at font scale 1.0 should simply be 20 sp, and that is what it returns once the density is out of it.

At larger font scales the error is no longer a plain factor of the density. The curve is nonlinear, so feeding it a px number looks up the wrong point on it, and dividing the answer by the density afterwards does not generally repair it. The division has to happen before the curve is consulted. In the case where no curve exists the arithmetic is still easy to follow: at density 2 and font scale 2.0, `pxToSp(40f)` gives 20 sp today and should give 10.

This is easy to miss because at density 1 the two methods agree: dividing by 1 changes nothing, so both return the right number. Any check written with a density of 1 passes with or without the fault, and the gap grows with the density of the screen.

The fix is to put the font scale logic where dp is the input. `dpToSp` gets the threshold test, the curve lookup and the linear fallback exactly as they stand in `pxToSp` now, and `pxToSp` becomes `dpToSp(pxToDp(f))`. The call between the two simply turns round, so there is no recursion and the font scale rule for conversions into sp still exists in one place only. The 1.03 limit, the sp unit type and the choice of fallback all carry over as they are.

I considered leaving the arithmetic alone and adding correctly named methods next to these two. That would keep every present result, but it would also leave two public conversions that give wrong answers for the unit in their names, and the next person to pick `pxToSp` for a measured height would hit the same trap. Inserting the division into `pxToSp` alone is not an option either, because `dpToSp` delegates to it today and would then divide by the density twice.

The cost is that results change for anyone calling these two methods when density is not 1. The callers I know of, such as the dropdown positioning, the spaced arrangement and the timeline measuring, use `roundDpToPx`, `dpToPx` and `pxIntToDp`, none of which depends on either method. A call site that has adapted to the crossed behaviour, by passing dp to `pxToSp` or px to `dpToSp`, would now be wrong and should switch to the other name, so a search for both names has to accompany this. Implementers probably supply only density and font scale, but one that overrides either method would need the same check, since the delegation now runs the other way.

The same confusion shows up in the failure text of `spToDp`. It rejects a value whose unit type is not sp with "Only Sp can convert to Px", though the method returns dp and px is not involved. I change that to "Only Sp can convert to Dp". `spToPx` makes its own check before it calls `spToDp`, and its text is correct, so that one stays. The condition that triggers the failure is the same in both; only the wording in `spToDp` differs, which matters only to someone matching on the message.

Since the names are the only thing that tells a caller which unit a bare float is in, I also want the units written down. The header should say that density belongs between px and dp and font scale between dp and sp, and each of the four sp conversions gets a short comment naming its input and output. The present comment on `dpToSp` describes the density division and would become false, so it has to be replaced in any case.

Tests need a density other than 1 to be worth anything. At density 2 and font scale 1.0 they should pin `pxToSp(40f)` to 20 sp and `dpToSp(20f)` to 20 sp, and `dpToSp` should give the same answer when only the density varies. A round trip through `spToPx` and `pxToSp` should return the starting value, within a float tolerance, both below 1.03 and at a scale that has a curve. One last case passes a non-sp value to `spToDp` and to `spToPx` and checks that each message names its own target unit.

@@ -1,5 +1,7 @@
 /*
  * Converts values between dp, px and sp using the density and font scale the implementer supplies.
+ * Density applies only between px and dp, and font scale only between dp and sp, so a conversion
+ * between px and sp always goes by way of dp.
  * Packed sizes hold two floats as raw bits, x in the high 32 bits and y in the low 32 bits. Sp
  * conversions first check that the value's unit type is sp. At a font scale of 1.03 or more they
  * use a nonlinear curve from FontScaleCurves when one exists for that scale, and otherwise they
@@ -28,6 +30,10 @@
         return Math.round(dpToPx);
     }
 
+    /**
+     * Takes sp and returns px. The font scale turns the value into dp first and the density then
+     * turns that into px. pxToSp undoes the two steps in the opposite order.
+     */
     default float spToPx(long j) {
         // 4294967296L is the packed unit type for sp
         if (!UnitTypes.isSame(TextUnitOps.getRawType(j), 4294967296L)) {
@@ -36,16 +42,13 @@
         return dpToPx(spToDp(j));
     }
 
+    /**
+     * Takes px and returns sp. The density has to be divided out before the font scale is applied,
+     * because the font scale curves are nonlinear and work on dp.
+     */
     default long pxToSp(float f) {
-        float[] curves = FontScaleCurves.curves;
-        // Below 1.03 the mapping is linear: an input of 20 at scale 1.0 gives 20 sp. Above that
-        // threshold the curve's forward mapping is used, or division by the scale when no curve
-        // exists.
-        if (getFontScale() >= 1.03F) {
-            FloatCurve floatCurve = FontScaleCurves.forScale(getFontScale());
-            return TextUnitFactory.create(4294967296L, floatCurve != null ? floatCurve.forward(f) : f / getFontScale());
-        }
-        return TextUnitFactory.create(4294967296L, f / getFontScale());
+        // Example: 40 px at density 2 is 20 dp, which at scale 1.0 gives 20 sp.
+        return dpToSp(pxToDp(f));
     }
 
     float getDensity();
@@ -74,9 +77,13 @@
         return getDensity() * f;
     }
 
+    /**
+     * Takes sp and returns dp. Only the font scale matters here, not the density. dpToSp converts
+     * in the other direction.
+     */
     default float spToDp(long j) {
         if (!UnitTypes.isSame(TextUnitOps.getRawType(j), 4294967296L)) {
-            Failures.failIllegalState("Only Sp can convert to Px");
+            Failures.failIllegalState("Only Sp can convert to Dp");
         }
         float[] curves = FontScaleCurves.curves;
         // Example: 10 sp at scale 1.0 gives 10 dp. At or above 1.03 the curve's inverse is applied
@@ -94,11 +101,18 @@
     }
 
     /**
-     * The argument is first divided by the density and then passed through the same sp path as
-     * pxToSp.
+     * Takes dp and returns sp. The argument is already independent of the density, so only the font
+     * scale is applied. Use pxToSp for a value in px.
      */
     default long dpToSp(float f) {
-        return pxToSp(pxToDp(f));
+        float[] curves = FontScaleCurves.curves;
+        // Below 1.03 the mapping is linear: 20 dp at scale 1.0 gives 20 sp. From that threshold up
+        // the curve's forward mapping is used, or division by the scale when no curve exists.
+        if (getFontScale() >= 1.03F) {
+            FloatCurve floatCurve = FontScaleCurves.forScale(getFontScale());
+            return TextUnitFactory.create(4294967296L, floatCurve != null ? floatCurve.forward(f) : f / getFontScale());
+        }
+        return TextUnitFactory.create(4294967296L, f / getFontScale());
     }
 
     /**
